The chapter introduction screen only looks at flow_id when it is created. If the open screen is handed a new intent for another chapter, it keeps showing the old one. It should switch to the requested chapter, and a continue or skip tap still waiting from the previous chapter must not fire afterwards. An intent without a flow_id should leave the current chapter alone.

The screen picks its chapter in one place: onCreate calls getIntent(), takes the flow_id string and turns it into the id the loader receives. Nothing in that path reacts when Android delivers a second intent to the instance already on screen, which happens through onNewIntent when the activity is reused at the top of its task. Whether that occurs today depends on the launch mode or on flags the launching code sets, which still has to be checked, but the screen should honour the request whenever it does.

Take an activity opened with flow_id "a" that then receives an intent with flow_id "b". Under the present lines the second intent reaches only the inherited handling, the id stays "a", and the user keeps reading the wrong introduction. With the new lines "b" is read, the intent is stored with setIntent, and the same loading steps that onCreate uses run for "b". The observer on flowState is registered once in onCreate and serves both loads, so it needs no second registration. That is also why I move only the loading into a shared method. Repeating the rest of onCreate would attach another observer, and calling recreate() would rebuild the whole screen just to change an id.

The missing extra needs different treatment in the two entry points. On creation there is no earlier chapter to fall back on, so the existing empty-string default stays. On a reused screen, an intent without flow_id most likely just brings the activity forward. Applying the same default there would replace a valid chapter with a request for an empty id. So onNewIntent returns early in that case, before setIntent, and getIntent() keeps naming the chapter that is on display. An extra that is present but empty is still passed on as given, just as it is at creation.

Taps are the other edge. The handler can hold a pending continue or skip runnable when the new intent arrives, and SkipRunnable works on the activity instance itself, so a tap meant for "a" would probably act on "b". Clearing the queue before the new load prevents that, using the same whole-queue clearing that the two callbacks already rely on. The handler's comment speaks only of those two, so it has to mention the third place. If the intent names no chapter, the pending tap still belongs to what is shown and is left to run.

A test should open the screen with "a", deliver "b" and check that "b" is loaded and getIntent() carries it. It should also deliver an intent without the extra and check that no load starts and a pending tap survives, then deliver "b" right after a skip tap and check that the skip never runs. One limit remains: if the process is killed and the screen restored, the system probably supplies the first intent again, and I leave that outside this change.

@@ -32,7 +32,8 @@
 public final class BelleRixIntroActivity extends BaseViewModelBindingActivity<BelleRixViewModel, AbstractImageDetailBinding> implements OnboardingCallbacks {
     /**
      * Shared by onContinue and onSkip. Each of them clears the whole queue before posting, so at
-     * most one of their runnables is pending at a time.
+     * most one of their runnables is pending at a time. onNewIntent clears it as well when it
+     * switches to another chapter.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,8 +72,31 @@
         getBinding().setPresenter(this);
         getBinding().setData(getViewModel().viewData);
         getViewModel().flowState.observe(this, new FunctionObserver(new ChapterLoader(this)));
+        loadFlow(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the chapter named by the new intent. An intent without a flow_id
+     * names no chapter, so the current one stays, along with any pending continue or skip.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("flow_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        // A tap that is still pending was meant for the previous chapter.
+        this.handler.removeCallbacksAndMessages(null);
+        loadFlow(intent);
+    }
+
+    /**
+     * Starts loading the flow named by the intent's flow_id. The observer attached in onCreate
+     * receives the result, so this can be called again for another chapter.
+     */
+    private void loadFlow(Intent intent) {
         BelleRixViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("flow_id");
         // A missing extra becomes an empty string, so the loader always receives a non-null id.
         String flowId = stringExtra == null ? "" : stringExtra;
